Subscriptions to asynchronous API calls do work on the Retrofit call that nobody benefits from. An observer that disposes inside onSubscribe still pays for a cloned call and a cancel. Every repeated dispose cancels again, even when the request has already failed. Screens that start and drop many requests pay this each time. A request that never starts should cost no call at all, an in-flight one should be canceled once, and a failed one not at all. A failure arriving after dispose should always be dropped. Disposing after a response must still cancel.

The subscribe path does things in an order that costs more than it needs to. It clones the Retrofit call first, builds the CallCallback around the clone, and only then calls onSubscribe. The check of isDisposed comes last and guards nothing but enqueue. By the time I learn that the observer does not want the request, the clone exists and has already been canceled.

Dispose has the same habit. It sets disposed to true and calls cancel on the call unconditionally, with no look at whether it has run before or whether the call is already over. Canceling is not free: with Retrofit it probably takes a lock and reaches into the underlying HTTP call, on whatever thread disposes, which in an Android app is often the main one. Each individual saving is small, but this code sits under every asynchronous request, so it is worth spending nothing where nothing is needed.

Repeated or late disposal is ordinary in RxJava. Operators that combine several sources, such as zip, dispose all of them when one fails, including the one that has just failed. Screen teardown can also dispose something an operator has already disposed. In those cases the present code goes back to a call that has nothing left to stop.

My approach is to let the callback own the clone's lifetime. It starts without a call, hands itself to the observer, and creates the clone only when the request is really going to start. The call field is then null in exactly the states where a cancel is pointless: before the start and after a failure. Dispose can decide from that one field, and no extra state flag is required.

Making the clone late opens a race that the present order does not have, because another thread may dispose between the first isDisposed check and the moment the clone is stored. I close it with ordering on two volatile fields. The start stores the clone and then reads disposed; dispose sets disposed and then reads the clone. At least one side must see the other's write, so either the request is not enqueued or the clone gets canceled. If dispose lands between the second check and enqueue, the clone is canceled and then enqueued, which is also possible under the present code and ends in onFailure.

Take an observer that disposes inside onSubscribe. Today that gives one clone, one cancel and no enqueue. With the new order it gives no clone, no cancel and no enqueue, because dispose finds a null call and isDisposed is true when onSubscribe returns. The observer sees the same thing in both cases: a Disposable, and no events.

Now take a request that fails with an IOException, after which its subscription is disposed twice. Today the observer gets onError and the two disposals make two cancel calls on a dead call. Afterwards it gets the same onError, and there are no cancels, since onFailure has already cleared the field. If the request is still in flight instead, two sequential disposals go from two cancels to one. Two threads disposing at the same instant may still both cancel, which is harmless and not worth an atomic operation.

In onFailure I test disposed before isCanceled. Once the subscription is disposed the answer is already known, so asking the call is wasted. This also tightens one narrow case: dispose sets its flag before it cancels, so today a failure arriving between those two steps finds isCanceled false and reaches the observer. It will now be dropped. I keep the isCanceled check, because a call can be canceled by something other than this Disposable, and that must stay silent as it is today.

I deliberately do not clear the call when a response arrives. A Response may carry a streamed body that is still being read after delivery, and disposing is how a subscriber aborts that read. Skipping the cancel there would save a little and change what disposal means. A failed call delivers no Response, so the argument does not apply. The only thing a late cancel could still reach is a body that a converter opened and abandoned when it threw, and closing that is the converter's responsibility.

The tempting alternative is to let the first subscriber run originalCall itself and clone only for later ones. That would save a clone on every single-subscription request, but it needs an atomic claim on the observable, ties the first run to an object that other code may hold, and keeps the finished request reachable for as long as the observable lives. A Retrofit clone is a light copy, so I would rather keep the rule that each started subscription has its own.

Very little around this has to move. RxCallAdapter and ApiResponseCallAdapter build the observable from a call alone, and that constructor keeps its shape. Only the CallCallback constructor changes, because it no longer receives a call; any test that builds one directly would have to be checked. The comments that describe when the clone is made and when it is canceled need to follow the new order.

Tests should use a fake Call that counts clone, enqueue and cancel. Disposing in onSubscribe must leave all three at zero. Disposing twice in flight must give one cancel, disposing after a failure none, and disposing after a delivered response still one. Two sequential subscriptions must produce two clones. A fake whose cancel leaves isCanceled false can pin down that a failure after dispose is dropped, while a call canceled from outside must still produce no onError.

@@ -1,8 +1,9 @@
 /*
- * Turns a Retrofit call into an observable. Each subscription clones the call, hands the observer
- * a CallCallback as its Disposable, and enqueues the clone unless the observer disposed it in
+ * Turns a Retrofit call into an observable. Each subscription hands the observer a CallCallback as
+ * its Disposable, then clones the call and enqueues the clone unless the observer disposed it in
  * onSubscribe. The callback then delivers one Response through onNext and onComplete, or a failure
- * through onError. Disposing cancels that clone, and callbacks that arrive after that are dropped.
+ * through onError. Disposing cancels the clone once, if it was started and has not failed, and
+ * callbacks that arrive after that are dropped.
  */
 package com.iqiyi.feeds;
 
@@ -28,19 +29,20 @@
 
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
-        // A Retrofit Call can run only once, so every subscriber gets its own clone and the
-        // observable can be subscribed again.
-        Call<T> call = originalCall.clone();
-        CallCallback<T> callback = new CallCallback<>(call, observer);
+        CallCallback<T> callback = new CallCallback<>(observer);
         observer.onSubscribe(callback);
-        // The observer may dispose inside onSubscribe; the request is then never sent.
+        // The observer may dispose inside onSubscribe; the call is then neither cloned nor sent.
         if (!callback.isDisposed()) {
-            call.enqueue(callback);
+            callback.start(originalCall);
         }
     }
 
     static final class CallCallback<T> implements Disposable, Callback<T> {
-        private final Call<?> call;
+        /**
+         * The clone that this subscription runs. Null until the request starts and again once it
+         * has failed, because a dispose has nothing to cancel at either time.
+         */
+        private volatile Call<?> call;
         private final Observer<? super Response<T>> observer;
         private volatile boolean disposed;
         /**
@@ -49,9 +51,23 @@
          */
         boolean terminated = false;
 
-        CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
-            this.call = call;
+        CallCallback(Observer<? super Response<T>> observer) {
             this.observer = observer;
+        }
+
+        /**
+         * Clones the call and enqueues the clone. A Retrofit Call can run only once, so every
+         * subscriber gets its own clone and the observable can be subscribed again.
+         */
+        void start(Call<T> originalCall) {
+            Call<T> clone = originalCall.clone();
+            call = clone;
+            // Another thread may dispose while the clone is made. dispose() writes disposed before
+            // it reads call, and this writes call before it reads disposed, so either the request
+            // is not sent or dispose() cancels the clone.
+            if (!disposed) {
+                clone.enqueue(this);
+            }
         }
 
         /**
@@ -86,9 +102,12 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Dispose cancels the call, which ends in onFailure; the cancel check keeps that from
-            // reaching the observer as an error.
-            if (call.isCanceled()) {
+            // A failed call delivers no response, so a later dispose has nothing to cancel.
+            this.call = null;
+            // Dispose cancels the call, which ends in onFailure; the disposed check keeps that from
+            // reaching the observer as an error without asking the call. The cancel check covers a
+            // call that was canceled by other means.
+            if (disposed || call.isCanceled()) {
                 return;
             }
             try {
@@ -101,8 +120,16 @@
 
         @Override
         public void dispose() {
+            if (disposed) {
+                return;
+            }
             disposed = true;
-            call.cancel();
+            // A call that has delivered its response is still canceled here, because a streamed
+            // body may be open and disposing is how the subscriber aborts it.
+            Call<?> startedCall = call;
+            if (startedCall != null) {
+                startedCall.cancel();
+            }
         }
 
         @Override
